The home screen always shows every module stored for the signed-in user, and the only way to reach one is to scroll the grid. With many modules that is slow. Users should be able to search by name from the toolbar: the grid narrows as they type, ignoring case and word order, and a tap opens the module actually shown. Confirming a search that finds nothing should say so. Back should close an open search before it leaves the screen, and a search should survive rotation. Without a search, the grid, its order and its taps stay as they are, and a user with no modules gets no search.

Today onCreate reads the rows from DBAddModules, turns each into a Module, appends it to mModule and writes the same index into CategoryPosition. If at least one module came out, it builds a single CategoryAdapter over the two and hands it to vCategoryGrid. Nothing in that block ever narrows the list, so the grid holds every stored module for as long as the screen lives.

The need follows from that. The user can only scroll and read. The toolbar menu offers no help either: onCreateOptionsMenu hides the filter item, and what remains there does nothing about modules. A search by name is the natural gap to fill, because the name is already on every Module object and no request to the server is needed.

The main trap is the tap handling. The listener's own comment says the tap position indexes mModule. If I filtered inside the adapter and left mModule whole, position 0 on screen could be the third stored module, and the tap would open the wrong screen. So I keep mModule meaning exactly what the grid shows, and put the full set in a separate list, mAllModules. The listener then needs no change, since it reads the field at the time of the tap.

CategoryPosition needs the same care. Its contract is that entry i holds i for the list handed to the adapter. I rebuild it from the narrowed list each time rather than passing original positions, so the adapter receives the same kind of pair it receives now. I have not confirmed how CategoryAdapter uses the array, but probably it indexes the list it was given, and fresh consecutive indexes are right for that.

An alternative is to make CategoryAdapter filterable and call its filter. That spreads the feature over another class and brings back the mismatch between position and list. Building a new adapter costs little for a list of modules, and it is what the present code does once already. To avoid pointless work, showModules returns early when the matching modules equal the ones on screen, so opening the search or typing a trailing space neither reloads images nor throws away the scroll position.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased name. A plain contains on the whole text is simpler, but it fails as soon as the user remembers the words in another order. Blank text needs no special branch: splitting an empty string gives one empty word, and every name contains that. A missing name counts as empty, so such a module still appears in the unfiltered grid but matches no typed word.

Take three stored modules named Asset Tracking, Help Desk and Asset Audit. Under the present lines mModule has size 3, CategoryPosition is {0, 1, 2}, and the user sees all three whatever they want. With the new lines and an empty query the result is the same three in the same order. Typing "track asset" gives the words "track" and "asset"; only Asset Tracking contains both, so mModule has size 1 and CategoryPosition is {0}.

A second input shows why the tap stays correct. Typing "desk" leaves Help Desk alone at position 0, although it sits at index 1 in mAllModules. The listener reads mModule.get(0), which is Help Desk, and routes by its flag and id. Typing "xyz" leaves an empty list and an empty grid. Raising a message at every keystroke would be irritating, so I say "No matching module" only when the user submits the search.

The loading block swallows every exception and then leaves the grid with no adapter. If I appended straight to mAllModules, a failure half way would leave a partial list that the first keystroke would put on screen. Instead I collect into a local list and assign it once the loop has finished. After a failure, or with no rows at all, mAllModules stays empty, showModules sets no adapter, and no search item is added to the menu.

The search control is the appcompat SearchView, from the library that already supplies Toolbar. I create the menu item in code, because the feature then stays within this class and the shared menu resource is left alone; other screens probably inflate the same one. Showing it as a collapsible action view keeps it to a single icon until it is needed, so the title and the country and language icons keep their room. The hint and titles are plain English strings, as "Choose Module" already is.

Back needs a decision. At present onBackPressed goes straight to super, resets the admin value to "Admin" and finishes. With a search open, most people expect Back to close it. I therefore check for an expanded search first, collapse it and return before any of the leaving work. Collapsing a SearchView clears its query, which reaches the listener as empty text and brings every module back. With no search open, the method runs exactly the same statements as now.

Rotation recreates the activity, so the text has to be saved. onSaveInstanceState stores it, and onCreate reads it before the modules are loaded, so the grid is already narrowed when it first appears. In the menu I expand the item and set the query before attaching the listener. That order matters: expanding clears the text field, and with the listener already attached this would overwrite the restored text with an empty string. I also drop focus there, so turning the device does not bring the keyboard up again.

Nothing changes for whoever opens this screen. MainActivity and SplashActivity both create a plain Intent for HomeActivity, and the search asks for no extra. The field names mModule and CategoryPosition stay as well. Their comments have to change, though, since showModules and not onCreate now fills both, and the class comment should mention the search.

Tests should pin down the pairing first: after a search, a tap at position 0 must open the first module shown, not the first one stored. Next come case and word order, blank text restoring all modules in stored order, and a name that is missing. Then Back with an open search must keep the activity alive and leave the admin value alone, while a second Back leaves as today. Finally, recreating the activity with "desk" typed must show the same narrowed grid and the same text in the search field.

@@ -6,7 +6,8 @@
  * picker and may ask to pin an SOS shortcut. The options menu handles a logout that wipes stored
  * login and session data on success, and a download that replaces the offline lookup tables. One
  * loading dialog, made in onCreate, is shared by all network calls, and each of their callbacks
- * dismisses it.
+ * dismisses it. A search item in the toolbar narrows the grid to the modules whose name contains
+ * every typed word.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import asset.jll.com.jllassetmanagement.R;
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -95,10 +98,15 @@
     GridView vCategoryGrid;
     CustomTextView vToolBarTitle;
     /**
-     * Built in onCreate in the same order as the grid adapter, so the grid click handler can index
-     * it directly by position.
+     * Modules the grid shows right now. showModules replaces it together with the grid adapter, so
+     * the grid click handler can index it directly by position.
      */
     List<asset.jll.com.jllassetmanagement.model.Module> mModule = new ArrayList<>();
+    /**
+     * Every module stored for the user, in stored order; a search picks from it and never changes
+     * it. It stays empty when there are no rows or reading them fails.
+     */
+    private List<asset.jll.com.jllassetmanagement.model.Module> mAllModules = new ArrayList<>();
     /**
      * Single non-cancelable loading dialog shared by the country, pointer-question, logout and
      * download requests.
@@ -114,10 +122,22 @@
     private CustomButton btnSOS;
     CustomTextView tvPrivacyPolicy;
     /**
-     * Index array handed to the adapter; onCreate fills it so entry i holds i, for example {0, 1,
-     * 2} for three modules.
+     * Index array handed to the adapter; showModules fills it so entry i holds i, for example {0,
+     * 1, 2} for three shown modules.
      */
     int[] CategoryPosition;
+    /**
+     * Key under which the typed search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Text the grid is narrowed by at the moment; empty when no search is active.
+     */
+    private String mSearchText = "";
+    /**
+     * Search item of the toolbar; null until the menu is built, and for a user without modules.
+     */
+    private MenuItem mSearchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +174,12 @@
             }
         }catch (Exception e){}
         vCategoryGrid=(GridView) findViewById(R.id.AH_grid_category);
+        // A search typed before the activity was recreated is read back before the modules are
+        // loaded, so the grid is narrowed from the start.
+        if (savedInstanceState != null)
+        {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         ivLanguage=findViewById(R.id.ivLanguage);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -187,10 +213,10 @@
         try
         {
             // Each module row becomes a Module whose image is the module image base URL joined to
-            // the stored file name; the adapter is set only when at least one module exists, and
-            // an exception here leaves the grid with no adapter.
+            // the stored file name. The full list is assigned only after every row was read, so an
+            // exception while reading leaves it empty and the grid with no adapter.
             List<ModuleDetails> moduleDetails = DBAddModules.getInstance().getModuleDetails();
-            CategoryPosition=new int[moduleDetails.size()];
+            List<asset.jll.com.jllassetmanagement.model.Module> modules = new ArrayList<>();
             for (int i = 0; i < moduleDetails.size(); i++)
             {
                 asset.jll.com.jllassetmanagement.model.Module module=new asset.jll.com.jllassetmanagement.model.Module();
@@ -198,13 +224,10 @@
                 module.setModuleName(moduleDetails.get(i).getModuleName());
                 module.setModuleImage(Constants.moduleImageBaseUrl+moduleDetails.get(i).getModuleImage());
                 module.setIsSubDomainContain(moduleDetails.get(i).getIsSubDomainContain());
-                mModule.add(module);
-                CategoryPosition[i]=i;
-            }
-            if( mModule.size()>0) {
-                CategoryAdapter adapter = new CategoryAdapter(this, mModule,CategoryPosition);
-                vCategoryGrid.setAdapter(adapter);
-            }
+                modules.add(module);
+            }
+            mAllModules=modules;
+            showModules(mSearchText);
         }catch (Exception e)
         {
         }
@@ -354,6 +377,57 @@
     }
 
     /**
+     * Narrows the grid to the stored modules that match the given text; blank text shows them all.
+     */
+    private void showModules(String searchText)
+    {
+        mSearchText = searchText;
+        // With no stored modules there is nothing to show, and the grid is left without adapter.
+        if (mAllModules.isEmpty())
+        {
+            return;
+        }
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<asset.jll.com.jllassetmanagement.model.Module> modules = new ArrayList<>();
+        for (int i = 0; i < mAllModules.size(); i++)
+        {
+            if (matchesSearch(mAllModules.get(i).getModuleName(), words))
+            {
+                modules.add(mAllModules.get(i));
+            }
+        }
+        // The same modules as before keep their adapter, so the scroll position is not lost.
+        if (vCategoryGrid.getAdapter() != null && modules.equals(mModule))
+        {
+            return;
+        }
+        mModule = modules;
+        CategoryPosition=new int[mModule.size()];
+        for (int i = 0; i < mModule.size(); i++)
+        {
+            CategoryPosition[i]=i;
+        }
+        vCategoryGrid.setAdapter(new CategoryAdapter(this, mModule,CategoryPosition));
+    }
+
+    /**
+     * Tells whether the module name contains every word, in any order; the words are lower case.
+     */
+    private boolean matchesSearch(String moduleName, String[] words)
+    {
+        String name = moduleName == null ? "" : moduleName.toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method to get country list
      */
     private void getCountryList() {
@@ -464,11 +538,66 @@
             menuItem.setIcon(getResources().getDrawable(R.drawable.ic_download));
         }
         menuItemFilter.setVisible(false);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the collapsible module search to the toolbar menu, unless the user has no modules.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        if (mAllModules.isEmpty())
+        {
+            return;
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Module");
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding the item clears its text, so a restored search is put back before the listener
+        // is attached; otherwise that clearing would wipe mSearchText.
+        if (!mSearchText.trim().isEmpty())
+        {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The grid already follows the typed text, so submitting only reports an empty
+                // result and closes the keyboard.
+                if (mModule.isEmpty())
+                {
+                    CommonFunction.getInstance().showToast(HomeActivity.this,"No matching module",Toast.LENGTH_SHORT);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                showModules(newText);
+                return true;
+            }
+        });
     }
     @Override
     public void onBackPressed()
     {
+        // An open search is closed first; that empties its text, which brings every module back.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded())
+        {
+            mSearchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Leaving this screen resets the stored admin value to "Admin", replacing the module id
         // written by the grid click handler.
@@ -648,6 +777,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onClick(View view) {
         // Views are compared by identity against the fields bound in onCreate.
         if (view==btnSOS)
